When a connected sensor cannot be updated, the update session just stalls. This happens when the OAD service is missing, its characteristics have an unexpected layout, the notification descriptor is absent or rejected, or no stored image fits the sensor's current slot. The GATT connection stays open, scanning never restarts, and in the setup cases the listener hears nothing.

Every session should end cleanly. A sensor that cannot be prepared for an update should be reported as a failed upgrade. A sensor that simply has nothing to receive should be released without a failure. In both cases the sensor is disconnected and scanning resumes.

Today a session ends in only one way: through onFinished, which calls mGatt.disconnect(). The STATE_DISCONNECTED branch of the callback then closes the GATT and restarts sensor scanning. Every other exit is silent. In onServicesDiscovered, a missing OAD service, a characteristic list whose size is not 2, or a missing client configuration descriptor each leaves the method without doing anything; its own comment says the flow ends "without notice". A failed descriptor write still goes on to write 0x00 and 0x01 as if notifications were on. In onRemoteFWHeaderRead, when the opposite slot is null or its file parses as the wrong type, nothing is sent and the method returns. In all of these cases the connection is never dropped, so the close-and-rescan path never runs. BLEManager probably stays idle until something else restarts it.

The fix should reuse the path that already works rather than add a second teardown. Disconnecting mGatt is enough, because the STATE_DISCONNECTED handler already disconnects and closes both GATT references and schedules startScanForSensors 100 ms later. I will add one private helper in the outer class. It optionally reports failure through onFailed, which already checks for a listener, and then disconnects mGatt. The inner callback can call it directly. Calling gatt.close() on the spot is tempting, but then the state callback might never arrive and the rescan would be lost. For the same reason I do not try to copy the handler's work.

The cases need different outcomes, and that is why the helper takes a flag. A sensor without the OAD layout, or one whose descriptor write fails, cannot be updated at all, so the listener should get onUpgradeFailed. A sensor that reports its header but has no eligible image is a different case. This is the normal state after a finished update, because onFinished nulls the uploaded slot. Reporting that as a failure would be wrong. The listener has already received onUpdateRemoteHeader for it, so a plain disconnect is enough.

onRemoteFWHeaderRead can run more than once per session. The 0x00 and 0x01 trigger writes may each draw a notification, and a header write during an update might draw another. A notification that finds nothing eligible must not cut a transfer that is already streaming. So the method records whether it started an upgrade. It disconnects only if it did not, and only if mUpgradeThread is null or no longer alive. UpdateThread is started with start(), so it is probably a Thread subclass and isAlive is available. Because the instance is a singleton, mUpgradeThread may still hold a finished thread from an earlier session. Such a thread is not alive, so the check still lets the release happen.

In onServicesDiscovered I keep the nesting as it is and add else branches. Each branch ends the session as a failure: missing service, wrong characteristic count, and missing descriptor. The comments that promise silence or describe a stalled exchange have to be reworded, and so does the onRemoteFWHeaderRead javadoc, which says only that "nothing is sent". In onDescriptorWrite, a status other than BluetoothGatt.GATT_SUCCESS now ends the session as a failure before any trigger byte is written. The only descriptor this class writes is the identify one, so the early return affects nothing else.

Two examples. First, a sensor on image 'A' reconnects after mImageB was cleared by an earlier update. Today the listener gets onUpdateRemoteHeader and the link then hangs open. With the change, the listener gets onUpdateRemoteHeader, mGatt.disconnect() follows, the handler closes both GATTs, and scanning restarts 100 ms later, with no failure callback. Second, a device without UpdateConst.OAD_SERVICE_UUID. Today nothing happens at all. With the change, onUpgradeFailed fires once and the same disconnect path runs.

One thing still needs checking: whether BLEManager reconnects to a sensor it rediscovers right away. If it does, an up-to-date sensor could loop through connect and release. That would be a scheduling matter for the manager and not a reason to keep links open here.

Tests should cover each case. A missing service, a three-characteristic service, an absent descriptor and a non-success descriptor write should each produce exactly one onUpgradeFailed and one disconnect. A header notification with no eligible image should produce a disconnect and no failure. A second notification that arrives while the thread is alive should leave the connection alone.

@@ -173,19 +173,22 @@
     /**
      * Starts an update only when the opposite slot is set and its file header really has that
      * type. With the sensor on 'A', mImageB must parse as 'B'; with the sensor on 'B', mImageA
-     * must parse as 'A'; otherwise nothing is sent. The check also loads the chosen file into
-     * mFWFile and mFWHeader for startSensorUpgrade.
+     * must parse as 'A'; otherwise nothing is sent and, unless an update is already running, the
+     * sensor is disconnected without a failure so it is released and scanning resumes. The check
+     * also loads the chosen file into mFWFile and mFWHeader for startSensorUpgrade.
      */
     public void onRemoteFWHeaderRead(ImageHeader currentFWHeader) {
         // Notify subscribers
         if (getUpdateCallback() != null)
             getUpdateCallback().onUpdateRemoteHeader(mCurrentFWHeader);
 
+        boolean started = false;
         if (currentFWHeader.getType() == 'A') {
             if (mImageB != null) {
                 ImageHeader imageHeaderB = checkTargetFWImage(mImageB.getAbsolutePath());
                 if (imageHeaderB != null && imageHeaderB.getType() == 'B') {
                     startSensorUpgrade();
+                    started = true;
                 }
             }
         } else if (currentFWHeader.getType() == 'B') {
@@ -193,8 +196,14 @@
                 ImageHeader imageHeaderA = checkTargetFWImage(mImageA.getAbsolutePath());
                 if (imageHeaderA != null && imageHeaderA.getType() == 'A') {
                     startSensorUpgrade();
+                    started = true;
                 }
             }
+        }
+
+        // Nothing to send to this sensor: release it instead of holding the connection open.
+        if (!started && (mUpgradeThread == null || !mUpgradeThread.isAlive())) {
+            endSession(false);
         }
     }
 
@@ -207,6 +216,19 @@
     public void onFailed() {
         if (getUpdateCallback() != null) {
             getUpdateCallback().onUpgradeFailed();
+        }
+    }
+
+    /**
+     * Ends a session that cannot lead to an update. Reports a failure to the listener when asked,
+     * then disconnects so the close-and-rescan path in FWUpdateCallback releases the sensor.
+     */
+    private void endSession(boolean failed) {
+        if (failed) {
+            onFailed();
+        }
+        if (mGatt != null) {
+            mGatt.disconnect();
         }
     }
 
@@ -262,8 +284,8 @@
             super.onServicesDiscovered(gatt, status);
             mGatt = gatt;
             // Requires the OAD service with exactly two characteristics, taken by position: index
-            // 0 as identify and index 1 as block. Any other layout ends the flow here without
-            // notice.
+            // 0 as identify and index 1 as block. Any other layout is reported as a failed
+            // upgrade and the sensor is disconnected.
             mOADService = mGatt.getService(UpdateConst.OAD_SERVICE_UUID);
             if (mOADService != null) {
                 List<BluetoothGattCharacteristic> charList = mOADService.getCharacteristics();
@@ -277,14 +299,20 @@
                     //Register notifications on the OAD Identify Characteristic
                     gatt.setCharacteristicNotification(mCharIdentify, true);
                     // Enabling notifications locally is not enough; the client configuration
-                    // descriptor must also be written so the sensor sends them. If the descriptor
-                    // is absent, no write occurs and onDescriptorWrite never starts the exchange.
+                    // descriptor must also be written so the sensor sends them. Without the
+                    // descriptor the exchange cannot start, so the session ends as a failure.
                     BluetoothGattDescriptor desc = mCharIdentify.getDescriptor(UpdateConst.CLIENT_CHARACTERISTIC_CONFIG);
                     if (desc != null) {
                         desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         gatt.writeDescriptor(desc);
+                    } else {
+                        endSession(true);
                     }
+                } else {
+                    endSession(true);
                 }
+            } else {
+                endSession(true);
             }
         }
 
@@ -296,6 +324,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // A rejected descriptor write means the sensor will never send its header.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                endSession(true);
+                return;
+            }
             // Once identify notifications are enabled, writes 0x00 and, 500 ms later, 0x01.
             // Android GATT runs one operation at a time, so the delay gives the first write time
             // to finish before the second is issued. The sensor answers through
